Pressing back on the key-fetching screen does not reliably end it. If the view model's launch signal or a login-again event arrives while the activity is closing, another screen still opens. The launch signal and the login route also do not know about each other, so two screens can open in a row, and a late retry event can put its dialog over a screen that is going away. This fragment should open at most one screen: the first route wins, nothing opens after a back press, and no retry or fetch-error dialog appears once the fragment is on its way out.

Two flags are meant to stop late signals here, and each one covers only part of the job. `dismissed` is set when the user backs out, and according to its comment `handleError` is the place that checks it. `autoLoginStarted` is read and set only in the `launchApp` collector. Neither the start of `startMainWithNextIntent` nor `handleRetry` looks at either flag, and the collector ignores `dismissed`. So each flag protects one route, while the fragment has several routes that can fire close together.

The window for this is real, because calling `finish()` does not destroy the fragment on the spot. Until the lifecycle drops below STARTED, the `launchApp` collection is still active and can receive a value. The biometric side adds more sources: `AuthStateCollector` calls `openNextIntent` on `NegativeButton` and `continueAfterKeyEnabled` on `AuthenticationCancelled`, and both probably end in `startMainWithNextIntent`. A cancelled prompt and a fetch that completes at about the same time are therefore enough to take two routes.

Take a back press followed by a `launchApp` emission. At present `dismissed` is true and `autoLoginStarted` is false, so the collector passes its check, sets `autoLoginStarted` to true and calls `launchNextIntent()`, although the user has just left. With the new check, `isLeaving` is true because `dismissed` is true, `claimNavigation()` returns false, and the collector returns before launching anything.

The second example is a `NegativeButton` state followed by a `launchApp` emission. Today `startMainWithNextIntent` runs without touching `autoLoginStarted`, so the flag is still false when the emission arrives and `launchNextIntent()` runs as well. With the shared claim, the login route sets `autoLoginStarted` to true first, and the later emission gets false from `claimNavigation()`. In the reverse order the launch route claims first and `startMainWithNextIntent` returns at its first line. The rule is simply that the first route wins.

I considered adding `if (dismissed) return` to each handler, in the way `handleError` does it. That would fix the back press but not two competing routes, and every new caller would have to remember the check. Putting the claim at the top of `startMainWithNextIntent` covers all of its callers at once, including `handleLoginAgain` and whatever the auth states trigger. Checking and setting in one function also means that no route can test the flag and then forget to set it. I keep the name `autoLoginStarted` and widen its comment, because the field is private and its meaning still fits: a screen has been started.

The dialog handlers need a different check. `handleError` and `handleRetry` may show a dialog that the user can act on, so they must not claim the navigation, otherwise a retry could never lead to a screen afterwards. They only read `isLeaving`. For example, a retry event that arrives after the login screen has been opened calls `showErrorDialog` today, and with the check it returns first. `handleError` moves from `dismissed` alone to `isLeaving`, so a connectivity failure that arrives after a launch no longer produces a dialog either.

Neither flag is ever reset, and I leave it that way. Both exits are meant to be final for this instance, and a new fragment instance starts with both flags false, since they are not written to `savedInstanceState`. I see no need for synchronisation: the collector runs in `lifecycleScope`, and the other callers are probably on the main thread too. The message dialogs that the auth states show directly do not go through these handlers, so they stay as they are; they open no screen by themselves.

A test should count started activities rather than inspect the flags. The cases to pin down are a back press followed by a launch signal, which should start nothing, and a login-again event followed by a launch signal, which should start only the login screen. The reverse order should start only the next intent. A retry event before any exit must still show its dialog, and a successful fetch after that retry must still open the next screen. That last case shows that the dialog handlers do not use up the claim.

@@ -45,16 +45,34 @@
     internal val viewModel: FetchAuthorizedEncryptionKeyModel by viewModels()
 
     /**
-     * Set only by consumesBackPress; handleError checks it so that an error arriving after the
-     * user backed out shows no dialog and opens no screen.
+     * Set only by consumesBackPress; read through isLeaving, so that a signal arriving after the
+     * user backed out opens no screen and shows no retry dialog.
      */
     private var dismissed = false
 
     /**
-     * A plain field that is not written to savedInstanceState, so it guards against a second
-     * launch only within this fragment instance.
+     * Set by claimNavigation when the first route opens its screen, be it the next screen or the
+     * login screen. A plain field that is not written to savedInstanceState, so it guards against
+     * a second launch only within this fragment instance.
      */
     private var autoLoginStarted = false
+
+    /**
+     * True once the user has backed out or a screen has been opened. Signals that arrive after
+     * that point are late and must be ignored.
+     */
+    private val isLeaving: Boolean
+        get() = dismissed || autoLoginStarted
+
+    /**
+     * Claims the one navigation this fragment may make. Returns false when the fragment is
+     * already leaving, in which case the caller must not open a screen.
+     */
+    private fun claimNavigation(): Boolean {
+        if (isLeaving) return false
+        autoLoginStarted = true
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +85,10 @@
         // launch the next screen once the view model signals it (only once)
         lifecycleScope.launch {
             // repeatOnLifecycle cancels this collection when the fragment drops below STARTED and
-            // restarts it on return, which is why the autoLoginStarted guard below is needed.
+            // restarts it on return, which is why the claimNavigation guard below is needed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.launchApp.collectLatest {
-                    if (autoLoginStarted) return@collectLatest
-                    autoLoginStarted = true
+                    if (!claimNavigation()) return@collectLatest
                     launchNextIntent()
                 }
             }
@@ -176,7 +193,7 @@
      * 500, for example, reaches startMainWithNextIntent.
      */
     private fun handleError(it: Exception) {
-        if (dismissed) return
+        if (isLeaving) return
 
         when {
             it is IOException -> {
@@ -196,6 +213,9 @@
     }
 
     private fun handleRetry(titleResId: Int) {
+        // Only reads the state: a retry may still lead to a screen, so it must not claim one.
+        if (isLeaving) return
+
         showErrorDialog(titleResId)
     }
 
@@ -352,7 +372,12 @@
         }
     }
 
+    /**
+     * Opens the login screen, unless the user backed out or another route opened a screen first.
+     */
     private fun startMainWithNextIntent() {
+        if (!claimNavigation()) return
+
         val args = requireArguments()
         val nextIntent = args.getParcelable<Intent>("NEXT_INTENT")
         // The login intent carries the original NEXT_INTENT as an extra, which is null when the
